The image grid always sizes its cells as a quarter of the screen width, so the adapter only works for a four-column grid. A screen that wants three or five thumbnails per row gets cells that are too large or too small. Callers should be able to choose the number of columns, with four remaining the default so existing screens look exactly as they do now.

Today every cell is given square LinearLayout.LayoutParams whose width and height are both YXSWhatSquealUtil.getScreenWidthPix(...) / 4 - 23, with a 3 px margin on each side. The divisor 4 is a literal inside getView, and the comment above it explains the arithmetic only for that case. Nothing else in the adapter knows about columns. Any grid using this adapter with a different column count therefore gets cells that do not fill a row correctly, and the only way around it is to copy the adapter.

I want a column count held on the adapter with a default of 4, readable through a getter and changeable through a setter. It sits next to the existing shape accessors, which already follow the plain get/set style. The constructor signature stays as it is, so every existing caller keeps working and keeps four columns. I considered a constructor overload instead, but a setter also lets a screen change the count later, for example on rotation. For that case the setter calls notifyDataSetChanged. getView recomputes the layout params on every call, so cached views in viewMap pick up the new size on the next pass. viewMap does not need clearing, because the holder and the image logic do not depend on the size.

Inside getView the screen width is now read once and stored in a local cell size. Before, it was read twice for the same value. The rest of the method is unchanged: the last-slot image, the Glide load and the margins behave as before. A column count below 1 makes no sense. Zero would divide by zero inside getView, long after the bad value was set, so the setter rejects it at once with an IllegalArgumentException that names the value. The comment above the size calculation would be wrong once the divisor can vary, so I rewrite it in terms of the column count and keep the original example.

Worked values on a 1080 px screen: with the default of 4 the cell is 1080 / 4 - 23 = 270 - 23 = 247 px, exactly as now, occupying 253 px with margins. With setColumnCount(3) it becomes 360 - 23 = 337 px. A very large count pushes the result toward zero and below. At 50 columns it is 21 - 23 = -2, which Android reads as WRAP_CONTENT, so callers should keep the count sensible. I do not clamp it, since the current formula has the same property for narrow screens. The GridView's numColumns is probably set in a layout elsewhere, and the caller has to keep it in step with this value.

A test should check that a fresh adapter reports 4 and produces 247 px params on a 1080 px display. It should check that setting 3 yields 337 px for an already cached position. It should also check that 0 and negative values throw, with the stored count left at its previous value.

@@ -45,6 +45,27 @@
         this.shape = shape;
     }
 
+    /**
+     * Number of cells that share the screen width. Defaults to 4, the original quarter-width sizing.
+     */
+    private int columnCount = 4;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width and redraws the grid so that cached views
+     * pick up the new size. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private final List<YXSDigitatedJounceBean> imgsBeanList;
 
     public YXSMonophonicEternalizeAdapter(Context context, List<YXSDigitatedJounceBean> imgsBeanList, HashMap<Integer, View> viewMap) {
@@ -89,9 +110,11 @@
             v = viewMap.get(position);
             holder = (ViewHolder) v.getTag();
         }
-        // Width and height both equal screenWidth / 4 - 23 pixels. For example, a 1080 px screen
-        // gives 270 - 23 = 247 px, and with the 3 px margin on each side the cell takes 253 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(YXSWhatSquealUtil.getScreenWidthPix(v.getContext()) / 4 - 23, YXSWhatSquealUtil.getScreenWidthPix(v.getContext()) / 4 - 23);
+        // Width and height both equal screenWidth / columnCount - 23 pixels. With the default of 4
+        // columns, a 1080 px screen gives 270 - 23 = 247 px, and with the 3 px margin on each side
+        // the cell takes 253 px. With 3 columns the same screen gives 360 - 23 = 337 px.
+        int cellSize = YXSWhatSquealUtil.getScreenWidthPix(v.getContext()) / columnCount - 23;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
 
         // The last entry is treated as a fixed slot whatever its data and gets the built-in image.
         // With an empty list, getView is never reached.
